Loading workspace info gets disproportionately slow for large workspaces. While node entities are built, every node is checked against the workspace's favorites and against all of its stored history rows, so the work grows with nodes times favorites plus nodes times history rows. Pruning stale history also issues the same database delete repeatedly when a missing node has several history rows. Make this part of the load scale roughly linearly, with at most one delete per missing node. Which nodes count as favorites, their order and creation date, and which history survives must stay the same.

The expensive part is the loop that turns response nodes into `NodeEntity` objects. For each node it calls `findFavorite`, which walks `data.favorites` from the start until a `nodeId` matches. A node that is not a favorite pays for the whole list, and most nodes are probably not favorites. The same iteration then walks every row in `histories`, without stopping early, to collect the rows that belong to the node. Both scans sit inside the node loop, so their costs multiply by the number of nodes.

The history scan does more work than its result needs. It allocates a list per node and fills it with matching rows, yet the only thing taken from that list is `list[0].nodeId`, which goes into `lastIds`. The pruning loop then calls `lastIds.contains` for each history row, which is another linear search because `lastIds` is an `ArrayList`. All of this answers one question: does the history row's node still exist in the response? The `nodes` map already answers it, because it is keyed by node id and is filled completely before any entity is built.

For pruning, I therefore drop `lastIds` and the per-node list and test `nodes.containsKey(h.nodeId)` directly. Turning `lastIds` into a set would fix only the final search and leave the nodes-times-history scan in place. Grouping the history rows by node id would remove that scan, but it would build a structure whose contents nobody reads. With the map that is already there, pruning is a single pass over the history rows.

The pruning loop also repeats database work. It calls `deleteByWorkspaceAndNode` once per stale row, although its arguments are only the workspace id and the node id, so a second call with the same pair has nothing left to do. I keep a `staleIds` set and issue the delete only when `add` returns true. The deletes still run in the order in which missing nodes first appear in `histories`, and still after all entities are built.

For favorites, I replace the per-node search with a map that is built once before the loop. The detail to preserve is which entry wins if two favorites share a `nodeId`: the present code breaks at the first match, whereas a plain `associateBy` would keep the last. So `indexFavorites` stores an entry only when its key is not present yet. The key type is `String?`, which accepts a null `nodeId` if the schema allows one, and such an entry can never match a real node id, just as today. Null or empty favorites give an empty map, so every lookup returns null and `isFavor` stays false.

Take nodes n1, n2 and n3, a single favorite for n2, and history rows for n1, n9 and n9. Today each node scans all three rows, which is nine row checks, `lastIds` ends up as [n1], and the delete for n9 runs twice. With the new lines, three map lookups find n1 present and n9 absent, and the delete for n9 runs once. In both cases n2 is the only favorite and only n1's history remains. At 2,000 nodes and 300 history rows, the 600,000 row checks become 300 lookups.

The old scan also required `h.workspaceId == data.id`, and the new test does not. The rows come from `getAllByWorkspace(data.id)`, so that condition is probably always true. Even if a row from another workspace slipped in, the delete is issued with `data.id`, so the old code would most likely have removed nothing for it. `HistoryEntity` is no longer mentioned by name once the per-node list is gone, so its import goes too, and the comment about matching history against every node needs new wording.

Tests should pin down that the first of two favorites with the same `nodeId` supplies `favorOrder` and `createDate`, and that null favorites leave every node unfavorited. For history, they should check that rows for nodes in the response survive, and that a missing node with several rows triggers exactly one delete. A response with an empty node list is worth covering as well, because there every history row is stale, both today and afterwards.

@@ -27,7 +27,6 @@
 import com.norlavik.android.app.graphql.workspace.LeaveWorkspaceMutation
 import com.norlavik.android.app.graphql.workspace.RemoveWorkspaceMutation
 import com.norlavik.android.app.provider.R
-import com.norlavik.android.app.provider.db.entity.HistoryEntity
 import com.norlavik.android.app.provider.db.entity.NodeEntity
 import com.norlavik.android.app.provider.db.entity.UserEntity
 import com.norlavik.android.app.provider.db.entity.WorkspaceEntity
@@ -51,19 +50,18 @@
     private const val SEPARATOR_SINGLE = "∫"
 
     /**
-     * Scans the workspace favorites in order and returns the first entry whose nodeId equals the
-     * node id. It returns null when favorites are null, empty or hold no match. Because it is
-     * called once per node, the cost grows as nodes times favorites.
-     */
-    private fun findFavorite(data: GetWorkSpaceInfoQuery.Workspace, node: GetWorkSpaceInfoQuery.Node): GetWorkSpaceInfoQuery.Favorite? {
-        var ret: GetWorkSpaceInfoQuery.Favorite? = null
+     * Maps each favorite's nodeId to its entry, so a node's favorite can be looked up directly. If
+     * several entries share a nodeId, the first one in the response is kept. The map is empty when
+     * favorites are null or empty.
+     */
+    private fun indexFavorites(data: GetWorkSpaceInfoQuery.Workspace): Map<String?, GetWorkSpaceInfoQuery.Favorite> {
+        val ret: MutableMap<String?, GetWorkSpaceInfoQuery.Favorite> = HashMap()
         val list = data.favorites
         if (list == null || list.isEmpty())
             return ret
         for (it in list) {
-            if (it.nodeId == node.id) {
-                ret = it
-                break
+            if (!ret.containsKey(it.nodeId)) {
+                ret[it.nodeId] = it
             }
         }
         return ret
@@ -363,9 +361,10 @@
             // Raw query nodes by id, filled completely before entities are built, so buildFullPath
             // can resolve parents that come later in the response.
             val nodes: MutableMap<String, GetWorkSpaceInfoQuery.Node?> = HashMap()
-            // History rows are loaded once for the workspace and matched against every node below.
+            // History rows are loaded once for the workspace and pruned after the nodes are built.
             val histories = DatabaseProvider.getInstance().historyDao().getAllByWorkspace(data.id)
-            val lastIds: MutableList<String> = ArrayList()
+            // Built once, so each node below finds its favorite entry with a single lookup.
+            val favorites = indexFavorites(data)
             // filteredNodes receives every node in response order, sized to the response up front.
             dch.filteredNodes = ArrayList<NodeEntity>(data.nodes!!.size)
             val filterNodes = dch.filteredNodes as ArrayList<NodeEntity>
@@ -396,7 +395,7 @@
 
                 // A node without a favorite entry gets null favorOrder and createDate, and the
                 // favorites sort places those nulls first.
-                val favor = findFavorite(data, node)
+                val favor = favorites[node.id]
                 en.isFavor = favor != null
                 en.favorOrder = if (favor != null) favor.order else null
                 en.createDate = if (favor != null) favor.createDate else null
@@ -428,24 +427,14 @@
                 if (en.isFavor) {
                     listNodesAll.add(en)
                 }
-
-                // Collects this node's history rows. If any exist, the node id is recorded as
-                // still present.
-                val list: MutableList<HistoryEntity> = ArrayList()
-                for (h in histories) {
-                    if (h.nodeId == node.id && h.workspaceId == data.id) {
-                        list.add(h)
-                    }
-                }
-                if (list.isNotEmpty()) {
-                    lastIds.add(list[0].nodeId)
-                }
             }
 
             // History rows for nodes absent from this response are deleted. For example, with
-            // history for n1 and n9 and a response holding only n1, n9's rows are removed.
+            // history for n1 and n9 and a response holding only n1, n9's rows are removed. One
+            // delete covers all rows of a node, so each stale node id is deleted only once.
+            val staleIds: MutableSet<String> = HashSet()
             for (h in histories) {
-                if (!lastIds.contains(h.nodeId)) {
+                if (!nodes.containsKey(h.nodeId) && staleIds.add(h.nodeId)) {
                     DatabaseProvider.getInstance().historyDao().deleteByWorkspaceAndNode(data.id, h.nodeId)
                 }
             }
